RewardItemModelJsonAdapter spells out the same five JSON keys separately for matching, for null errors and for writing. Reading also relies on bare numbers that must agree with the position of each key in a list. If someone reorders or inserts a key in only one of these places, JSON values can land in the wrong property without any error, because several of them are strings. Rework the adapter so that each key and its position are defined once, and reading and writing both follow that definition. The accepted JSON, the written JSON and the exceptions must stay as they are.

The adapter knows its five keys in several independent ways. `options` lists them in an order, `fromJson` dispatches on the integer that `selectName` returns, each branch repeats the key twice for `Util.unexpectedNull`, and `toJson` passes each key to `writer.name` as another literal. The only link between the list and the branches is a comment saying that the two must change together. Nothing in the compiler checks it.

The dangerous case is a silent one. Suppose someone exchanges "desc" and "coin_name" in `options` and leaves the branches alone. For the input {"desc":"Daily","coin_name":"Gold"}, `selectName` then returns 3 for "desc" and 1 for "coin_name", so `coin_name` becomes "Daily" and `desc` becomes "Gold". Both values go through `stringAdapter`, so nothing throws. A mix-up between a string key and an integer key would often fail in `intAdapter`, but even then the error would name the JSON key and not the mismatched position.

I want the position to stop being something a person maintains. A private enum, `Key`, carries the JSON name of each field, and `options` is built from its values in declaration order. The index from `selectName` is turned straight back into a `Key` through the same array, so the two cannot drift apart. The branches then test `Key.DESC` instead of 1. If I exchange `DESC` and `COIN_NAME` in the enum, the example above still reads "Daily" into `desc` and "Gold" into `coin_name`; only the order of the written keys changes.

Named integer constants for the branches would be a smaller change, but they would still have to match the list by hand, so they only make the mistake easier to read. A table of field objects with getters and setters would go further, but it needs a mutable holder in place of the plain locals, and that is a lot of machinery for five fields. The enum keeps the locals and the readable `when`. It also lets `toJson` use a `when` over the same type, so a new constant without a branch can be caught. Recent Kotlin versions reject a non-exhaustive `when` statement over an enum and slightly older ones warn; which of these applies depends on the project's compiler version, which still has to be checked.

Unknown keys need care. `selectName` returns -1 when no option matches, and today the `else` branch handles that with `skipName` followed by `skipValue`. With the array lookup, `keys.getOrNull(-1)` gives null, so I make the same two calls for null and continue with the next name. Handling null before the `when` means that its subject is a non-null `Key`, and the `when` needs no `else`. That matters, because an `else` would swallow a forgotten constant.

The null check is identical in all five branches apart from the adapter and the key, so it moves into one private generic function, `read`. It passes `key.json` for both name arguments of `Util.unexpectedNull`, just as the branches pass the same literal twice today. For {"desc":null}, the present code throws the exception built from "desc" and "desc", and the new code builds it from the same two strings and the same reader. A repeated key still assigns the same local again, so the last occurrence keeps winning.

On the writing side, the loop over `keys` calls `writer.name(key.json)` and then the matching adapter. The enum declares prize_id, desc, value, coin_name and img in that order, which is the order written today. For a model with 7, "Daily", 3, "Gold" and "a.png", both versions write {"prize_id":7,"desc":"Daily","value":3,"coin_name":"Gold","img":"a.png"}. The enum stores the names as explicit strings instead of relying on constant names, so the JSON format does not depend on how the constants are spelled.

Two comments need attention. The one above `options` describes the coupling that goes away, so it should describe the declaration order instead, because that order now also decides the output. The header says that the keys are written in order, and it should say whose order that is. Adding a field still requires a local and an argument for the model as well as a constant and two branches, so this removes the fragile part of the work and not all of it.

Tests should pin the exact output string above, because key order is now derived. They should also read an object whose keys arrive in a different order and contain distinct strings for desc, coin_name and img, so that any swap shows up. Beyond that, I would cover an unknown key with a nested object as its value, a repeated key, and a JSON null for each of the five keys with the key name checked in the message.

@@ -2,7 +2,7 @@
  * Turns one JSON object into a RewardItemModel and back; its property names equal the JSON keys,
  * so no renaming happens. fromJson fills locals from a default instance and replaces them per
  * recognized key, the last occurrence winning. It calls the constructor once at the end. toJson
- * writes all five keys in order.
+ * writes all five keys in the order Key declares them.
  */
 package com.elritix.data.network.model
 
@@ -18,9 +18,10 @@
  */
 class RewardItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<RewardItemModel>() {
     /**
-     * The index of each key here picks the branch in fromJson, so the two must change together.
+     * Options are built from keys, so an index from selectName is also an index into keys.
      */
-    private val options = JsonReader.Options.of("prize_id", "desc", "value", "coin_name", "img")
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.json }.toTypedArray())
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
 
@@ -33,18 +34,21 @@
         var img = defaults.img
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> prize_id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prize_id", "prize_id", reader)
-                1 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
+            // selectName returns -1 for an unknown key, which has no entry in keys.
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key) {
+                Key.PRIZE_ID -> prize_id = read(intAdapter, reader, key)
+                Key.DESC -> desc = read(stringAdapter, reader, key)
                 // This local named value holds the JSON "value" field; it is separate from
                 // toJson's parameter of the same name.
-                2 -> value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
-                3 -> coin_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coin_name", "coin_name", reader)
-                4 -> img = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("img", "img", reader)
-                else -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.VALUE -> value = read(intAdapter, reader, key)
+                Key.COIN_NAME -> coin_name = read(stringAdapter, reader, key)
+                Key.IMG -> img = read(stringAdapter, reader, key)
             }
         }
         reader.endObject()
@@ -56,20 +60,34 @@
     override fun toJson(writer: JsonWriter, value: RewardItemModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("prize_id")
-        intAdapter.toJson(writer, value.prize_id)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("value")
-        // value.value is the model's own value field, read from the parameter that is also called
-        // value.
-        intAdapter.toJson(writer, value.value)
-        writer.name("coin_name")
-        stringAdapter.toJson(writer, value.coin_name)
-        writer.name("img")
-        stringAdapter.toJson(writer, value.img)
+        for (key in keys) {
+            writer.name(key.json)
+            when (key) {
+                Key.PRIZE_ID -> intAdapter.toJson(writer, value.prize_id)
+                Key.DESC -> stringAdapter.toJson(writer, value.desc)
+                // value.value is the model's own value field, read from the parameter that is
+                // also called value.
+                Key.VALUE -> intAdapter.toJson(writer, value.value)
+                Key.COIN_NAME -> stringAdapter.toJson(writer, value.coin_name)
+                Key.IMG -> stringAdapter.toJson(writer, value.img)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RewardItemModel)"
+
+    private fun <T : Any> read(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.json, key.json, reader)
+
+    /**
+     * The JSON keys of RewardItemModel; toJson writes them in this order.
+     */
+    private enum class Key(val json: String) {
+        PRIZE_ID("prize_id"),
+        DESC("desc"),
+        VALUE("value"),
+        COIN_NAME("coin_name"),
+        IMG("img")
+    }
 }
